Tracing is supposed to be a side effect of an HTTP call, yet an exception thrown while starting, ending or reporting a trace can escape and replace the call's real outcome. A good response is then lost without being closed, and a genuine network error is hidden behind a tracing error. Whatever the chain produces, response or exception, should reach the caller even when a tracing call throws. The failed measurement may simply be dropped. When tracing works, the reported results, dimensions and hand-over to the decoding stage must stay as they are.

The job here is to record and proceed, and the proceeding matters more than the recording. The present code only half follows that. Some telemetry steps sit inside runCatching, such as completing the end event once an observation window has closed, while very similar steps run bare. Any exception from a bare one travels straight out of the interceptor call, and the HTTP client sees a failure that has nothing to do with the network.

The first bare call is startRuntimeTraceNow for HTTP_REQUEST. If it throws, the request never goes out at all. The rest of the code already copes with a null token, because every later use checks for it. Turning a failed start into a null token therefore needs no new state: the request goes on and is simply not measured.

The second is finishTrace in the IOException handler. Suppose the chain throws a SocketTimeoutException and finishTrace then throws an IllegalStateException. Today the handler is left at that point, so neither the handshake report nor the rethrow is reached, and the caller gets the IllegalStateException. Code that retries or shows an offline message on IOException is bypassed. With the finish contained, the same input gives the caller the SocketTimeoutException, and the SSE failure is still reported if one was expected.

After the response has arrived the cost is higher, because an escaping exception also abandons an open response. prepareEnd is bare, and so is completePending on the path without an observation tag. Take a 200 with a JSON body, a live token and no HttpBusinessObservation tag, and let completePending throw. At present the exception leaves the method, nobody closes rawResponse, and its connection is probably held until it is noticed as leaked. In the new form the exception is dropped and the flow carries on with the 200 response.

The SSE branch has a gap of its own. The wrapping of the body is protected and falls back to rawResponse, but the startTrace call just before it is outside that protection. For a 200 text/event-stream response, a throwing startTrace currently loses a working stream. I want start and wrap treated as one step with one fallback: if there is no trace, if starting throws or if wrapping throws, the caller reads the raw stream. If wrapping fails after the trace has started, that trace stays unfinished, which is already the case today, and I do not try to improve it here.

The last bare call is recordEvent inside reportHandshakeFailure. It runs in the IOException handler just before the rethrow, so it can mask the network error in the same way as finishTrace. Containing it inside the function protects every use at once. The function is internal, so other code in the module may call it too, probably the SSE body wrapper; that is worth checking, though a reporting function that no longer throws should be harmless to any caller.

I considered one large runCatching around everything that follows the response. It would be shorter, but a failure in the first step would then cancel the later ones: a throwing prepareEnd would also suppress the SSE handshake report and the page timing. Containing each tracing call on its own loses only the measurement that actually failed. It also keeps chain.proceed clearly outside any catch-all, which matters because its exceptions must pass through untouched.

To say this in one place I introduce a small private inline function, recordOrNull, which runs a block and returns null if it throws. It gives the rule a name and a comment, where scattered runCatching calls leave the reader guessing which ones are deliberate. It follows the file's existing style in catching any Throwable, as runCatching already does in the neighbouring code. Being inline, it adds no lambda objects on the request path.

The observation block deserves a rewrite rather than another wrapper, because it has two separate completions of the same end event, one bare and one protected, and that is how they drifted apart. I fold them into one question: was the event parked for the decoder? It is parked only when there is an observation, its state is AWAITING_DECODE and the response qualifies. In every other case the event is completed once, outside the lock, as now. With no observation tag nothing is locked and no state is touched.

The qualifying condition itself must not shift. It currently excludes 204 and 205 by comparing the codes directly, while noContent is computed with the same two comparisons a little later. I compute noContent earlier and use it in both places. For a 200 JSON response with an awaiting observation, both versions store endPlan in pendingEvent and send nothing. For a 204 with the same observation, both set the state to COMPLETED and complete the event at once.

One consequence needs thought. If prepareEnd throws, endPlan becomes null and the observation block is skipped, so an attached observation stays in whatever state it had. That is the same path as a null token takes today, so the decoding stage presumably already copes with an observation that has no pending event. I would confirm that in the decoder, but I prefer it to forcing the state to COMPLETED, which would give this one failure a special meaning.

I leave the handler limited to IOException. A runtime exception from the chain still passes through without ending the HTTP trace, which is arguably a gap, but closing it would mean choosing a result value for such calls, and that changes what is reported. This work is about tracing not harming requests, so the reported values net_fail, success and http_fail stay exactly as they are.

Callers have nothing to adapt. HeadInterceptor returns the value of recordAndProceed directly from a two-argument call, and neither the signature nor its default arguments change. The one thing a caller could notice is that a tracing exception that used to surface no longer does. The drawback is that a broken tracer becomes quieter at this level, but a missing metric is a far better symptom than failing requests, and the existing protected steps already accept the same trade.

Tests should drive a chain that returns a fixed response or throws, with tracing made to fail one step at a time. With startRuntimeTraceNow failing, the chain must still be called once and its response returned. With finishTrace or recordEvent failing, the very same IOException instance must come out. With prepareEnd, completePending or the SSE startTrace failing, the body must still be readable. A second group should pin the healthy behaviour: a 200 JSON response with an awaiting observation is parked and not completed, while a 204, a 500 and a request without the tag each complete exactly once.

@@ -72,8 +72,11 @@
             "path" to normalizedPath,
             "network_type" to safeNetworkType,
         )
-        // The token may be null, in which case the end-of-trace steps below are skipped.
-        val httpToken = PerformanceFacade.startRuntimeTraceNow(PerfMetric.HTTP_REQUEST, requestDimensions)
+        // The token may be null, also when starting the trace throws, in which case the
+        // end-of-trace steps below are skipped.
+        val httpToken = recordOrNull {
+            PerformanceFacade.startRuntimeTraceNow(PerfMetric.HTTP_REQUEST, requestDimensions)
+        }
 
         val rawResponse = try {
             proceedWithPageTiming(
@@ -85,8 +88,9 @@
         } catch (e: IOException) {
             // On I/O failure the trace ends as net_fail, an SSE request also reports a handshake
             // failure, and the original exception is rethrown.
+            // A failure to end the trace must not replace that exception.
             if (httpToken != null) {
-                PerformanceFacade.finishTrace(httpToken, "net_fail", requestDimensions)
+                recordOrNull { PerformanceFacade.finishTrace(httpToken, "net_fail", requestDimensions) }
             }
             if (expectsSse) reportHandshakeFailure(chain, requestDimensions)
             throw e
@@ -96,7 +100,10 @@
         // isSuccessful covers 2xx codes; any other status ends as http_fail with the code
         // attached.
         val result = if (rawResponse.isSuccessful) "success" else "http_fail"
-        val endPlan = httpToken?.let { PerformanceFacade.tracker.prepareEnd(it, result, statusDimensions, null) }
+        val noContent = rawResponse.code == 204 || rawResponse.code == 205
+        val endPlan = httpToken?.let { token ->
+            recordOrNull { PerformanceFacade.tracker.prepareEnd(token, result, statusDimensions, null) }
+        }
         val responseBody = rawResponse.body
         // null means there is no body or reading the content type threw; false means the body is
         // not text/event-stream.
@@ -112,31 +119,26 @@
         }
         if (endPlan != null) {
             val observation = originalRequest.tag(HttpBusinessObservation::class.java)
-            // Without an observation tag, the end event is completed immediately.
-            if (observation == null) {
-                PerformanceFacade.tracker.completePending(endPlan, null, emptyMap())
-            } else {
-                // 有可解码的非 SSE 响应体时，结束事件交给业务解码阶段补发
-                val shouldExposeObservation = rawResponse.isSuccessful && rawResponse.code != 204 &&
-                    rawResponse.code != 205 && responseBody != null && isEventStream == false
-                // Under the observation lock, if decoding is still awaited and the body qualifies,
-                // the prepared end is stored for the decoder and nothing is sent here. Otherwise
-                // the state becomes COMPLETED and the event is completed below, outside the lock.
-                val windowClosed = synchronized(observation.lock) {
-                    if (observation.state == HttpBusinessObservation.State.AWAITING_DECODE && shouldExposeObservation) {
-                        observation.pendingEvent = endPlan
-                        false
-                    } else {
-                        observation.state = HttpBusinessObservation.State.COMPLETED
-                        true
-                    }
+            // 有可解码的非 SSE 响应体时，结束事件交给业务解码阶段补发
+            val shouldExposeObservation = rawResponse.isSuccessful && !noContent &&
+                responseBody != null && isEventStream == false
+            // Under the observation lock, if decoding is still awaited and the body qualifies, the
+            // prepared end is stored for the decoder and nothing is sent here. Otherwise the state
+            // becomes COMPLETED. Without an observation tag there is nothing to park on.
+            val parkedForDecoder = observation != null && synchronized(observation.lock) {
+                if (observation.state == HttpBusinessObservation.State.AWAITING_DECODE && shouldExposeObservation) {
+                    observation.pendingEvent = endPlan
+                    true
+                } else {
+                    observation.state = HttpBusinessObservation.State.COMPLETED
+                    false
                 }
-                if (windowClosed) {
-                        runCatching { PerformanceFacade.tracker.completePending(endPlan, null, emptyMap()) }
-                }
-            }
-        }
-        val noContent = rawResponse.code == 204 || rawResponse.code == 205
+            }
+            // An event that was not parked is completed at once, outside the lock.
+            if (!parkedForDecoder) {
+                recordOrNull { PerformanceFacade.tracker.completePending(endPlan, null, emptyMap()) }
+            }
+        }
         // An expected SSE stream counts as a failed handshake on a non-2xx status, on 204/205, on
         // a missing body, or on a body whose content type is known not to be event-stream. An
         // undeterminable content type alone does not count.
@@ -168,25 +170,33 @@
             } else if (rawResponse.isSuccessful && !noContent) {
                 val sseDimensions = requestDimensions + statusDimensions
                 // The SSE trace starts with result success already in its dimensions. The wrapping
-                // body receives the trace and a cancel check built from the chain.
-                val sseTrace = PerformanceFacade.startTrace(
-                    PerfMetric.SSE_CONNECT,
-                    sseDimensions + ("result" to "success"),
-                    PerfEventSource.RUNTIME,
-                )
-                if (sseTrace != null) {
-                    response = runCatching {
+                // body receives the trace and a cancel check built from the chain. If there is no
+                // trace, or starting or wrapping throws, the raw response is returned.
+                response = recordOrNull {
+                    PerformanceFacade.startTrace(
+                        PerfMetric.SSE_CONNECT,
+                        sseDimensions + ("result" to "success"),
+                        PerfEventSource.RUNTIME,
+                    )?.let { sseTrace ->
                         rawResponse.newBuilder()
                             .body(
                                 SsePerformanceResponseBody(responseBody, sseTrace, sseDimensions, CancelCheck(sseTrace, chain)),
                             )
                             .build()
-                    }.getOrDefault(rawResponse)
-                }
+                    }
+                } ?: rawResponse
             }
         }
         return response
     }
+
+    /**
+     * Runs one tracing step whose failure must not reach the HTTP caller. Anything it throws is
+     * dropped and null is returned, so the outcome of the call stays the one the chain produced.
+     * Never wrap chain.proceed in this.
+     */
+    private inline fun <T> recordOrNull(block: () -> T): T? =
+        runCatching { block() }.getOrNull()
 
     internal fun proceedWithPageTiming(
         chain: Interceptor.Chain,
@@ -226,9 +236,12 @@
         // the call is treated as not canceled.
         val canceled = runCatching { chain.call().isCanceled() }.getOrDefault(false)
         if (canceled) return
-        PerformanceFacade.recordEvent(
-            PerfMetric.SSE_CONNECT,
-            context + mapOf("result" to "fail", "phase" to "handshake"),
-        )
+        // This also runs just before an IOException is rethrown, so it must not throw itself.
+        recordOrNull {
+            PerformanceFacade.recordEvent(
+                PerfMetric.SSE_CONNECT,
+                context + mapOf("result" to "fail", "phase" to "handshake"),
+            )
+        }
     }
 }
